After a restart, every stored show-time alert gets an alarm again, even when the show it announces has already begun. Android fires an alarm whose time has passed at once, so someone who turns the phone on in the evening is probably reminded of shows from that afternoon, and again on each later restart while the alert stays stored. Restoring alerts should leave out shows that have already started. An alert whose notice time went by while the device was off, but whose show is still to come, must still reach the user straight away. Upcoming alerts stay as they are.

The loop in scheduleShowAlerts takes each alert of the show-time type, asks AlertTimeParser.parseWithOffset for a notify time from the show time and the notice minutes, and hands the result to setExact with RTC_WAKEUP. The only test on that result is whether it is null. Nothing compares it with the current time, so a notify time from an hour ago is treated exactly like one an hour ahead. AlarmManager does not reject a past trigger time; it delivers such an alarm immediately.

That matters because of when this code runs. BootCompletedBroadcastReceiver enqueues the work, so the list is read just after the device has been off for some unknown stretch. That is precisely when stored alerts are most likely to have gone by. If alerts stay in the store after their show, which I think is probable but which still has to be checked in the data layer, each restart raises all of them again.

The simplest fix would be to drop every alert whose notify time is not after now. I do not want that, because it merges two different situations. If the notice point passed while the phone was off but the show has not begun, the reminder is late yet still useful, and today it arrives at once because of how AlarmManager handles past times. Dropping it would turn a late reminder into a missed one. The line to draw is the start of the show, not the notice time.

So I need the start as well as the notify time. Adding the notice minutes back onto the notify time would work only if I assume how the parser applies its offset, and it would need care when the notice value is absent. Asking the same parser for the same show time with zero notice minutes avoids that assumption: whichever way the offset is applied, zero should give the start itself. I should confirm that the parser accepts zero as an ordinary value. If it returned null instead, hasShowStarted would answer false and the alarm would be set just as it is now, so the failure falls on the safe side.

Take a device that finishes booting at 15:00, with a show at 14:00 and 30 minutes of notice. The notify time is 13:30. Under the present lines setExact receives 13:30 and the reminder pops up at 15:00 for a show that began an hour earlier. Under the new lines 13:30 is not after now, the start of 14:00 is not after now either, and scheduleShowAlert returns before it asks for a PendingIntent or touches the alarm manager.

Now take a show at 15:20 on the same boot, again with 30 minutes of notice. The notify time is 14:50, which has passed, but the start is still twenty minutes away. Both the present and the new lines pass 14:50 to setExact, and the user hears about it immediately. I leave the trigger time at 14:50 instead of moving it to now, since the effect is the same. A show at 18:00 has a notify time of 17:30, which is after now, so the start is never even computed and the alarm is set as before.

The boundary needs a decision. A start exactly equal to now counts as begun, because hasShowStarted tests that the start is not after now. A reminder delivered at the very moment of the start has no notice left to give. The notify time uses the same comparison, so one equal to now goes on to the start check, and with a positive notice the show is still ahead and the alarm is kept. One duplicate remains possible: a reminder delivered before a restart can appear again if the restart falls between the notice time and the start. Nothing in these lines records delivery, and repeating a reminder for a show still to come seems better than losing it.

I read the clock once, when the list arrives in the subscriber, and pass it along, so all alerts in one pass are judged against the same moment. With a per-alert step in its own method, the alarm manager can be fetched once before the loop too, and its null check moves next to the one on the list. With no alarm manager nothing is scheduled, as now. The new methods keep throws Exception like scheduleShowAlerts, so anything the parser or AlertNotificationHelper throws still travels to the subscriber's error handler.

No cancel call is needed for a skipped alert. Alarms do not survive a reboot, so after a restart there is nothing left to withdraw. The comment at the top of the file says that only other alert types and null times are skipped, which stops being true, so it has to mention started shows and late notices. The class comment is a good place to state the rule for whoever maintains this next.

A test should pin down the three cases above with a fake alarm manager: no alarm for the 14:00 show, one at 14:50 for the 15:20 show, and one at 17:30 for the 18:00 show. I would add a start equal to now, which must give no alarm, and a mixed list in which a started show comes first, to prove that skipping it does not stop the later ones. A null notify time should still produce nothing.

@@ -3,7 +3,9 @@
  * JobIntentService under job id 100. onHandleWork injects the data layer if needed and reads the
  * current alert list once. For each show-time alert it derives a notify time from the show time
  * and notice minutes, then registers an RTC_WAKEUP alarm whose PendingIntent comes from
- * AlertNotificationHelper. Other alert types and null times are skipped.
+ * AlertNotificationHelper. A notify time that has passed is still registered, and so fires at once,
+ * as long as the show is yet to start. Other alert types, null times and shows that have already
+ * started are skipped.
  */
 package com.talbeza.orlandoresort.controller.userinterface.alerts;
 
@@ -27,8 +29,16 @@
 
 /**
  * Service that sets saved alerts after device restarts.
+ * <p>
+ * The device may have been off for a long time, so saved alerts can be out of date. An alert is
+ * worth showing late while its show is still ahead, but not once the show has started.
  */
 public class SetAlertsOnBootCompletedService extends JobIntentService {
+
+    /**
+     * Notice minutes that make the parsed time the start of the show itself.
+     */
+    private static final int NO_NOTICE_MIN = 0;
 
     /**
      * Filled by the app's injector component; if it is still null after injection, no alarms are
@@ -39,6 +49,15 @@
     public static void enqueueWork(Context context, Intent work) {
 
         JobIntentService.enqueueWork(context, SetAlertsOnBootCompletedService.class, 100, work);
+    }
+
+    /**
+     * Tells whether the show itself has started, not just whether its notify time has passed.
+     * A start time that cannot be parsed counts as not started, so the alert is kept.
+     */
+    private static boolean hasShowStarted(String showTime, Date now) throws Exception {
+        Date showStart = AlertTimeParser.INSTANCE.parseWithOffset(showTime, NO_NOTICE_MIN);
+        return showStart != null && !showStart.after(now);
     }
 
     @Override
@@ -53,34 +72,17 @@
 
             // take(1) reduces the alert stream to a single snapshot so the subscription ends after
             // one list; errors are only logged.
-            dataRepository.observeAlerts().take(1).subscribe(list -> scheduleShowAlerts(list), Timber::e);
+            dataRepository.observeAlerts().take(1).subscribe(list -> scheduleShowAlerts(list, new Date()), Timber::e);
         }
 
     }
-    private void scheduleShowAlerts(List<AlertItemData> alerts) throws Exception {
-        if (alerts != null) {
+    private void scheduleShowAlerts(List<AlertItemData> alerts, Date now) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alerts != null && alarmManager != null) {
 
             for (AlertItemData alert : alerts) {
                 if (alert.getAlertTypeId() == AlertType.SHOW_TIME.getValue()) {
-                    String showTime = alert.getShowTime();
-                    Integer notifyMinBefore = alert.getNotifyMinBefore();
-
-                    // A null result skips this alert without scheduling anything.
-                    Date alertTime = AlertTimeParser.INSTANCE.parseWithOffset(showTime, notifyMinBefore);
-
-                    if (alertTime != null) {
-
-                        PendingIntent pendingIntent = AlertNotificationHelper.createTriggerShowAlertIntent(alert.getAlertIdString(), alert.getPoiId());
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        long alarmTime = alertTime.getTime();
-                        if (alarmManager !=null) {
-                            // An alarm already set with an equal PendingIntent is replaced rather
-                            // than added alongside it.
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                        }
-
-
-                    }
+                    scheduleShowAlert(alarmManager, alert, now);
                 }
             }
 
@@ -88,4 +90,29 @@
 
     }
 
+    /**
+     * Sets the alarm for one show-time alert, unless its show has started by the given time.
+     */
+    private void scheduleShowAlert(AlarmManager alarmManager, AlertItemData alert, Date now) throws Exception {
+        String showTime = alert.getShowTime();
+        Integer notifyMinBefore = alert.getNotifyMinBefore();
+
+        // A null result skips this alert without scheduling anything.
+        Date alertTime = AlertTimeParser.INSTANCE.parseWithOffset(showTime, notifyMinBefore);
+        if (alertTime == null) {
+            return;
+        }
+
+        // An alarm set in the past fires at once. That is right for a late notice, but not for a
+        // show that is already running or over.
+        if (!alertTime.after(now) && hasShowStarted(showTime, now)) {
+            return;
+        }
+
+        PendingIntent pendingIntent = AlertNotificationHelper.createTriggerShowAlertIntent(alert.getAlertIdString(), alert.getPoiId());
+        // An alarm already set with an equal PendingIntent is replaced rather than added
+        // alongside it.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime.getTime(), pendingIntent);
+    }
+
 }
